Saving the information centers can corrupt the stored remote help lists. When a center with a malformed URL is skipped, the centers after it are still written with a leading comma, so reading the lists back yields a bogus empty-named center. A name containing a comma splits into two entries, and every later center gets the wrong name. Hand-written defaults with a space after each comma are also misread; for example, " true" counts as disabled. Saving should never shift or invent entries, and unstorable centers should be logged. Reading should tolerate spaces around entries.

The class keeps every information center as the i-th entry of six comma-separated preference values: name, protocol, host, port, path and enabled flag. The whole scheme depends on the six lists staying aligned. Both writing and reading currently have ways to break that alignment.

On the writing side, setICs loops over the list and skips any center whose href throws MalformedURLException. The separator is chosen with `(i > 0) ? "," : ""`, which uses the loop index rather than the number of entries already written. If the first center is skipped, the second one is still written with a leading comma. Take a list with a center "Bad" whose href is not a URL, then a center "B" whose href parses to protocol http, host h, port 8080 and path /help. Today the name list becomes ",B", the protocol list ",http", the port list ",8080", and so on. Because the name list is not empty, toICs splits every list into two entries. Entry 0 has an empty name and the href "://:" with enabled false. Either that produces a phantom center or it ends up in the catch as "Invalid information center " with nothing after it. The fix is to count the written entries and base the separator on that count.

The second writing problem is that nothing stops a value from containing the separator itself. A center named "Docs, v2" makes the name list one entry longer than the others. toICs splits it into "Docs" and " v2". "Docs" gets the first URL, and every center after it takes its successor's URL. The last name then indexes past the end of the shorter lists, and the existing catch logs it. A comma in a URL path has the same effect on the path list. The stored format belongs to the help system and other code reads it, so I cannot introduce escaping. The only safe choice is to refuse to store such a center and log why, the way a malformed URL is already refused. The other centers then stay intact.

I want the per-center work in one place. Right now six separate append calls each know how to derive their value. I will move that into a private helper, toEntry, which turns a center into a String array in KEYS order, or returns null if the center cannot be stored. The loop in setICs then collapses to a null check, a separator chosen from the written count, and one inner loop appending entry[k] to values[k]. This also means the KEYS order really is the single source for both the write order and the entry layout, which the comment on KEYS already claims. The port keeps the same rule, `url.getPort() == -1 ? url.getDefaultPort() : url.getPort()`, wrapped in String.valueOf. The enabled flag becomes String.valueOf(ic.isEnabled()). Both give exactly the text the append overloads produced before. The name goes through String.valueOf so that a null name still stores "null" instead of throwing.

Both rejections will go through Activator.logError. It is called here the same way toICs already calls it, with a message and an exception. For the malformed URL I pass the caught exception. For the separator case I build an IllegalArgumentException naming the key and the offending value, so the log says which list would have been corrupted. One difference a maintainer would notice is that a malformed URL is now logged instead of skipped silently. The list passed in is never modified, and nothing is thrown to ConnectionManager or the tests that call setICs, so callers see no change apart from the corrected stored values.

On the reading side, defaults usually come from hand-written customization files, and getDefaultICs reads them straight from DefaultScope. Writing "true, false" for the enabled list or "Docs, Help" for the names is natural there. Today " false" still reads as disabled only by luck. " true" also reads as disabled, because equalsIgnoreCase does not ignore spaces. A protocol of " http" builds the href " http://…", which the IC constructor probably rejects or mangles. I will trim every entry right after the split. I will also trim values[0] before the emptiness check, so that a name list of only spaces means no centers, just as an empty one does.

Trimming on read would break round-trips for a name that really starts or ends with a space. So toEntry also stores the name trimmed. A center named " X" is then written and read back as "X" instead of being written as " X" and read as "X", and the two directions agree. URL protocols, hosts, ports and paths from java.net.URL do not normally carry surrounding spaces, so trimming them costs nothing.

I also considered making toICs take the count from the shortest list instead of the name list, or replacing the exception-driven skip with explicit length checks. The existing catch already logs and skips an entry that lists are too short for, and the KEYS comment documents the name list as the count. Changing either would rework behaviour that works. With writing fixed, the lists this class produces always have equal lengths anyway.

A comma becomes a constant, SEPARATOR, used both for splitting and for the containment check. That way the rule "no stored value may contain the separator" and the splitting cannot drift apart. Splitting still uses the -1 limit, so an empty trailing path is still kept, as the existing comment explains. The comment about the enabled list being written last stays true, because the final loop over KEYS is unchanged. The javadoc of setICs will say that centers which cannot be stored are logged and left out.

Tests should pin down several things. A list whose first center has a malformed href and whose second is valid should read back as exactly the second center. A center whose name contains a comma should be left out while its neighbours read back with their own names and hrefs. A single center's round-trip should still produce protocol://host:port/path with the default port filled in when the href has none. An empty list should still read back as empty, as the existing connection service test expects. Setting default-scope values with spaces after the commas should give enabled centers where the flag is " true" and correctly trimmed names. A name list of only spaces should give no centers.

For the two examples, after the change the malformed-first list stores "B", "http", "h", "8080", "/help", "true" and reads back as the single center B. The "Docs, v2" center is logged and left out, so whatever follows it keeps its own name and URL.

@@ -33,6 +33,12 @@
 			"remoteHelpPort", "remoteHelpPath", "remoteHelpICEnabled" };
 
 	/**
+	 * Separates the entries of each list. No stored value may contain it, or the lists would no
+	 * longer line up.
+	 */
+	private static final String SEPARATOR = ",";
+
+	/**
 	 * @return the information centers
 	 */
 	public static List getICs() {
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Store the information centers.
+	 * Store the information centers. A center whose URL is malformed, or whose name or path
+	 * contains a comma, cannot be stored; it is logged and left out, and the others are stored.
 	 * @param ics the list of IC
 	 */
 	public static void setICs(List ics) {
@@ -64,21 +71,19 @@
 		for (int k = 0; k < KEYS.length; k++) {
 			values[k] = new StringBuffer();
 		}
+		int count = 0;
 		for (int i = 0; i < ics.size(); i++) {
-			IC ic = (IC) ics.get(i);
-			URL url;
-			try {
-				url = new URL(ic.getHref());
-			} catch (MalformedURLException e) {
+			String[] entry = toEntry((IC) ics.get(i));
+			if (entry == null) {
 				continue;
 			}
-			String sep = (i > 0) ? "," : "";
-			values[0].append(sep).append(ic.getName());
-			values[1].append(sep).append(url.getProtocol());
-			values[2].append(sep).append(url.getHost());
-			values[3].append(sep).append((url.getPort() == -1) ? url.getDefaultPort() : url.getPort());
-			values[4].append(sep).append(url.getPath());
-			values[5].append(sep).append(ic.isEnabled());
+			// the separator depends on the entries written, not on the index, so a skipped
+			// center leaves no empty entry behind
+			String sep = (count > 0) ? SEPARATOR : "";
+			for (int k = 0; k < KEYS.length; k++) {
+				values[k].append(sep).append(entry[k]);
+			}
+			count++;
 		}
 		// the enabled list is stored last: listeners count its entries
 		for (int k = 0; k < KEYS.length; k++) {
@@ -86,16 +91,50 @@
 		}
 	}
 
+	/**
+	 * Splits an information center into the values stored for it, in the order of KEYS. A center
+	 * whose URL is malformed, or whose values contain the separator, cannot be stored without
+	 * shifting the entries of the centers that follow it; it is logged and null is returned.
+	 * @param ic the information center
+	 * @return the values, or null if the center cannot be stored
+	 */
+	private static String[] toEntry(IC ic) {
+		URL url;
+		try {
+			url = new URL(ic.getHref());
+		} catch (MalformedURLException e) {
+			Activator.logError("Invalid information center " + ic.getName(), e);
+			return null;
+		}
+		// toICs drops the spaces around each entry, so the name is stored without them
+		String[] entry = { String.valueOf(ic.getName()).trim(), url.getProtocol(), url.getHost(),
+				String.valueOf((url.getPort() == -1) ? url.getDefaultPort() : url.getPort()), url.getPath(),
+				String.valueOf(ic.isEnabled()) };
+		for (int k = 0; k < entry.length; k++) {
+			if (entry[k].indexOf(SEPARATOR) != -1) {
+				Activator.logError("Invalid information center " + ic.getName(), new IllegalArgumentException(
+						KEYS[k] + " contains the separator: " + entry[k]));
+				return null;
+			}
+		}
+		return entry;
+	}
+
 	private static List toICs(String[] values) {
 		List ics = new ArrayList();
-		if (values[0].equals("")) {
+		if (values[0].trim().equals("")) {
 			return ics;
 		}
 		String[][] lists = new String[KEYS.length][];
 		for (int k = 0; k < KEYS.length; k++) {
 			// The -1 limit keeps trailing empty entries, such as an empty last path, so the same
 			// index points to the same center in every list.
-			lists[k] = values[k].split(",", -1);
+			lists[k] = values[k].split(SEPARATOR, -1);
+			// Hand-written defaults often put a space after each comma; the spaces around an
+			// entry are not part of it, so " true" still reads as enabled.
+			for (int i = 0; i < lists[k].length; i++) {
+				lists[k][i] = lists[k][i].trim();
+			}
 		}
 		for (int i = 0; i < lists[0].length; i++) {
 			// If any list is shorter than the name list, the indexing throws, and the catch below
